The book list tests leave gaps around which books a list ends up showing. Opening a category is checked only as far as the intent's extras, never the list those extras produce. Returning to page 1 after further pages is not tested in the view model, and the category with id "0" is never tried through the list screen. Right after a refresh, only the row count is compared. Please have the tests confirm the actual books in all of these situations, so that a list with the right length but the wrong contents is caught where it goes wrong.

The category test clicks the fourth cell of the grid, takes the started intent and compares its id, type and title with "1", "2" and "古言". That proves the extras leave the grid correctly, but says nothing about whether the list screen can use them. The list test builds its own intent by hand, so the two halves are each checked and the join between them is not. If the grid and the list came to disagree about the form of an extra, both tests could be adjusted separately and the mismatch would go unnoticed.

The cheapest way to close that join is to launch ItemActivity with the very intent the click produced. For id "1" and type "2" the list test already expects books 2001 to 2006 on page 1, so the category test can expect the same six, plus the title "古言" instead of "书库". Building a second intent with the same three values would look similar but would prove nothing about the one that the grid really sends, so I pass the captured intent itself.

The refresh step in the list test has a smaller weakness. Once the spinner goes off, it asserts that there are six rows. Suppose a refresh put books 1001 to 1006 in place of 2001 to 2006: the count is 6 in both cases, so that assertion passes. The first six ids are compared with page 1 only later, after page 2 has arrived, so the failure would turn up at the load-more step and point at the wrong operation. Comparing the ids straight after the refresh makes the same fault fail where it happens.

I keep the row count next to the id comparison, because the two catch different faults. A refresh that appended page 1 a second time would leave twelve rows whose first six could still be the right books. The count of 6 rejects that, and the id set rejects a replacement by other books. Neither check makes the other redundant.

In the view model test, page 1 is loaded once, at the very start, when there is no list to replace. The comment there says page 1 sets the list outright, yet a model that always appended would give the same six items from an empty start. The claim only becomes testable once more items are present. With seven items held, a replacing load of page 1 gives 6, while an appending one gives 13. So I remember the first page's ids early, and ask for page 1 again at the end of that test.

The end of that test is the right spot, but its state needs care. The lines just before it set loading to true by hand to show that a next page is not started meanwhile, and nothing there sets it back. Whether a page 1 request is also held off while loading is probably decided inside ItemViewModel, and I do not want the new case to depend on it. Setting loading to false first returns the model to an idle state, so the case is about replacing the list and nothing else.

The wait for that second page 1 needs both conditions: loading is false and the size is 6. Loading alone would be a weak signal, since it is already false when the request is made and could satisfy the wait before anything has happened. The size must really drop from 7 to 6. After that I load page 2 once more and wait for 7, then compare with 1001 to 1007. This shows that the replaced list still accepts further pages.

Category "0" deserves a pass through the screen as well. The model test notes that category "0" asks for category "1", but that is exercised only by calling the model directly. ItemActivity reads its extras from an intent, and the list test always uses id "1" with type "2". A test with id "0" and type "1" covers the step from extras to request for the special id. It expects six rows, the same six ids after a refresh, and then seven rows in total, 1001 to 1007, because page 2 of this category adds one book and not two.

All of these comparisons stay on sets of ids, as the present ones do. The existing assertions deliberately make no statement about order within a page, and I have no reason to introduce one. The position ranges still separate pages: comparing positions 0 until 6 with the remembered page 1 shows that load-more leaves the first page in front. For category "0" I take page 1 from the screen and check the full seven against fixed ids, so the test does not also dictate which of them comes second.

Two pieces of code would otherwise be repeated across the tests. Reading ids through the adapter is one; calling the refresh listener by reflection is the other, and the second is awkward enough that a copy would be unwelcome. I give each a small private extension in the test class. The refresh one keeps the present sequence: it makes mListener accessible, turns the spinner on, then calls onRefresh, so the waits that watch for the spinner to go off keep their meaning.

I considered adding a refresh from page 2 on the screen too. Reaching the last row there probably triggers a request for yet another page, so a refresh at that moment would race with it, and the test's outcome could depend on timing. The view model case checks the same replacement from a settled state. On the screen, refreshing from page 1 and then loading more is a steadier sequence, and it is the one both list tests use.

No existing expectation is relaxed: the title, the counts of 6 and 8, the ids 2001 to 2006 and the pair 2007 and 2008 are all still asserted. The description at the top of the file should mention the books a category shows and the return to page 1, as it summarises what the tests cover. What remains to be confirmed by running is that the list screen hands id and type to the model in the same order as the direct calls do; the new category "0" case would expose a swap there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category grid and paged book lists, run against NovelServer, an
- * in-process test server. They cover opening a category, the failure toast when the server is
- * down, and refresh and load-more in ItemActivity and its ItemViewModel. The last test checks that
+ * in-process test server. They cover opening a category and the books its list shows, the failure
+ * toast when the server is down, refresh and load-more in ItemActivity and its ItemViewModel, and
+ * the return to page 1 after later pages. The last test checks that
  * the interstitial ad's finish callback runs whether or not a Google ad is loaded or manages to
  * show.
  */
@@ -43,6 +44,13 @@
         assertEquals(ItemActivity::class.java.name, list.component!!.className)
         // The fourth category's id, type and title travel as the extras of the list activity.
         assertEquals(listOf("1", "2", "古言"), listOf("id", "type", "title").map { list.getStringExtra(it) })
+
+        // The very intent the grid sent opens a list with the category's title and its own books.
+        val opened = launch(ItemActivity::class.java, list)
+        val books = opened.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil("books of the category") { books.count() == 6 }
+        assertEquals("古言", opened.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals((2001..2006).map { it.toString() }.toSet(), opened.bookIds(0 until 6))
     }
 
     @Test
@@ -68,24 +76,23 @@
         // refresh starts from a settled state.
         waitUntil("page 1") { list.count() == 6 && !srl.isRefreshing }
         assertEquals("书库", activity.findViewById<TextView>(R.id.titleTv).text.toString())
-        val page1 = (0 until 6).map { activity.adapter.getItem(it)!!.id }.toSet()
+        val page1 = activity.bookIds(0 until 6)
         assertEquals((2001..2006).map { it.toString() }.toSet(), page1)
 
         // pull to refresh: page 1 again, replacing the list
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // Setting the spinner first lets the wait below see it go back off once the reload ends.
-        srl.isRefreshing = true
-        (refresh.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        srl.pullToRefresh()
         waitUntil("refreshed") { !srl.isRefreshing }
         // Still six rows, so a refresh replaces page 1 rather than adding it again.
         assertEquals(6, list.count())
+        // They are the same six books, not merely the same number of rows.
+        assertEquals(page1, activity.bookIds(0 until 6))
 
         // scrolling to the last row loads page 2 and appends it
         list.row(5)
         // Page 2 holds two books, so the list grows from 6 to 8.
         waitUntil("page 2") { list.count() == 8 }
-        assertEquals(page1, (0 until 6).map { activity.adapter.getItem(it)!!.id }.toSet())
-        assertEquals(setOf("2007", "2008"), (6 until 8).map { activity.adapter.getItem(it)!!.id }.toSet())
+        assertEquals(page1, activity.bookIds(0 until 6))
+        assertEquals(setOf("2007", "2008"), activity.bookIds(6 until 8))
 
         list.row(7).performClick()
         val book = activity.started()
@@ -102,6 +109,7 @@
         waitUntil("page 1") { model.loading.value == false && model.list.value != null }
         // Page 1 sets the list outright: six items.
         assertEquals(6, model.list.value!!.size)
+        val page1 = model.list.value!!.map { it.id }.toSet()
         model.loadData("0", "1", 2)
         // Page 2 adds its single item to the existing six.
         waitUntil("page 2") { model.list.value!!.size == 7 }
@@ -119,6 +127,37 @@
         Thread.sleep(300)
         idle()
         assertEquals(7, model.list.value!!.size)
+
+        // going back to page 1 drops the later page, even though the list already holds seven items
+        model.loading.value = false
+        model.loadData("0", "1", 1)
+        waitUntil("page 1 again") { model.loading.value == false && model.list.value!!.size == 6 }
+        assertEquals(page1, model.list.value!!.map { it.id }.toSet())
+        // The replaced list takes page 2 once more.
+        model.loadData("0", "1", 2)
+        waitUntil("page 2 again") { model.list.value!!.size == 7 }
+        assertEquals((1001..1007).map { it.toString() }.toSet(), model.list.value!!.map { it.id }.toSet())
+    }
+
+    @Test
+    fun categoryZeroListRefreshesAndLoadsMoreOfItsOwnBooks() {
+        val intent = Intent().putExtra("id", "0").putExtra("type", "1").putExtra("title", "书库")
+        val activity = launch(ItemActivity::class.java, intent)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.srl)
+        waitUntil("page 1") { list.count() == 6 && !srl.isRefreshing }
+        val page1 = activity.bookIds(0 until 6)
+
+        srl.pullToRefresh()
+        waitUntil("refreshed") { !srl.isRefreshing }
+        assertEquals(6, list.count())
+        assertEquals(page1, activity.bookIds(0 until 6))
+
+        // Page 2 of this category holds a single book, so the list grows from 6 to 7.
+        list.row(5)
+        waitUntil("page 2") { list.count() == 7 }
+        assertEquals(page1, activity.bookIds(0 until 6))
+        assertEquals((1001..1007).map { it.toString() }.toSet(), activity.bookIds(0 until 7))
     }
 
     @Test
@@ -153,4 +192,16 @@
         idle()
         assertTrue(finished)
     }
+
+    /** The ids of the books at the given positions of the list, without regard to their order. */
+    private fun ItemActivity.bookIds(positions: IntRange): Set<String?> =
+        positions.map { adapter.getItem(it)!!.id }.toSet()
+
+    /** Calls the refresh listener with the spinner on, as a pull on the list would. */
+    private fun SwipeRefreshLayout.pullToRefresh() {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // Setting the spinner first lets the caller's wait see it go back off once the reload ends.
+        isRefreshing = true
+        (refresh.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
